The placement test in LearnRulesTest records misses in two different ways. The table rows give 1-based levels, and the loop turns them into list positions. The later stage-2 and stage-3 steps spell out raw 0-based positions, with the 0.1 miss score repeated each time. One comment even has to explain that "the fourth list (ids.get(3))" means level 4. Mixing the two conventions makes it easy to miscount a level when adding or reading cases. Every miss in the test should be stated the same way: by level and index. The same words must still be saved in the same order.

In placementThresholds, ids is built so that ids.get(level - 1).get(i) is the i-th word of a level. A miss is recorded by calling activity.save with that id and a score of 0.1. The misses table states its rows in levels, such as {3, 1, 3}, and the loop subtracts one before indexing. The stage-2 block does not use that convention. It calls save directly on ids.get(1).get(5), ids.get(2).get(5) and ids.get(2).get(6). The stage-3 loop and the final save use ids.get(3) with indexes 15 to 20. So the reader has to shift by one in their head. The comment over that loop admits the problem: it talks about "the fourth list (ids.get(3))" while the assertion next to it checks a saved level of 3.

The cause is simply that nothing gives a name to "miss this word of this level". The level-to-position shift and the 0.1 miss score are repeated at every call site. The one comment saying that 0.1 counts as a miss sits only in the table loop.

I want a small private helper, miss(activity, ids, level, index). It does the subtraction once and passes the fixed 0.1 score. The table loop, the three stage-2 saves, the stage-3 loop and the final save all go through it. After that, every miss in the test reads as a level and a position within it. The comment about 0.1 moves onto the helper's Javadoc, where it explains the score for every caller.

I considered two alternatives. One is to make ids a field, which would save passing it around. But then the test's local setup would become shared state in a class whose tests already lean on static state. Passing the list keeps the helper pure. The other is to pad ids with a dummy entry at position 0 so that levels index it directly. That would change what the list holds and make the comment on its construction false. A third option is to put the helper into the shared Learn helpers. That is probably where start, tap and click live, but the ids list is built only in this test, so a private static method here fits better.

The helper keeps the test method's `throws Exception`. I cannot be sure whether save declares a checked exception, and matching the test method avoids the question. Every call must keep its current arguments and order, because the test depends on misses piling up.

For the table rows the results do not change. Row {3, 1, 3} today saves ids.get(2).get(1). After the change it calls miss with level 3 and index 1, which saves ids.get(3 - 1).get(1), the same word. The temp level is still expected to be 3. The stage-2 save of ids.get(1).get(5) becomes miss with level 2 and index 5, and the two ids.get(2) saves become level 3 with indexes 5 and 6. The stage-3 loop over i from 15 to 19 on ids.get(3) becomes level 4 with the same indexes. The sixth miss, at index 20, is still followed by the check that the saved level becomes 3.

The comment over the stage-3 loop needs fixing, because its "(ids.get(3))" aside no longer matches the calls. It becomes "Five misses in level 4 still leave no saved level; the sixth saves level 3". That is now readable without translating positions. The stage-2 comment about three misses in level 3 and the expected dialog text stay exactly as they are. I am not touching the while loop, the dialog assertion or the settings written before the second start.

No assertion is removed or loosened. The test still checks getTempLevel after every table row, a level of -1 after the stage-2 misses, and -1 then 3 around the sixth stage-3 miss. The same ids are passed to save with the same score in the same order, so the placement behaviour under test is exactly what it was. The test is just stated in one unit throughout, so a new case like "miss the second word of level 5" is written as miss with level 5 and index 1, with no arithmetic left to get wrong.

@@ -121,8 +121,7 @@
         // it to 1.
         int[][] misses = {{3, 0, 4}, {3, 1, 3}, {4, 0, 3}, {4, 1, 3}, {1, 0, 3}, {1, 0, 3}, {1, 1, 1}};
         for (int[] m : misses) {
-            // A save with 0.1 counts as a miss for the word.
-            activity.save(ids.get(m[0] - 1).get(m[1]), 0.1f);
+            miss(activity, ids, m[0], m[1]);
             assertEquals(m[2], presenter.getTempLevel());
         }
 
@@ -131,9 +130,9 @@
         Settings.setInt(App.getInstance(), "prefs_user_unknown_step", 2);
         Settings.setInt(App.getInstance(), "prefs_user_unknown_step_level", 2);
         activity = start();
-        activity.save(ids.get(1).get(5), 0.1f);
-        activity.save(ids.get(2).get(5), 0.1f);
-        activity.save(ids.get(2).get(6), 0.1f);
+        miss(activity, ids, 2, 5);
+        miss(activity, ids, 3, 5);
+        miss(activity, ids, 3, 6);
         assertEquals(-1, UserManager.getLevel());
         // Answers "know" until the one-button dialog appears, which ends the stage-2 group.
         while (dialog(R.id.dialog_solo_button) == null) {
@@ -142,14 +141,22 @@
         // Three misses in level 3 are expected to give this message, which names level 3.
         assertEquals("你的水平大约在第3级，再测一组确认一下吧", dialogText(R.id.dialog_solo_button));
         click(R.id.dialog_solo_button);
-        // Five misses in the fourth list (ids.get(3)) still leave no saved level; the sixth saves
-        // level 3.
+        // Five misses in level 4 still leave no saved level; the sixth saves level 3.
         for (int i = 15; i < 20; i++) {
-            activity.save(ids.get(3).get(i), 0.1f);
+            miss(activity, ids, 4, i);
         }
         assertEquals(-1, UserManager.getLevel());
-        activity.save(ids.get(3).get(20), 0.1f);
+        miss(activity, ids, 4, 20);
         assertEquals(3, UserManager.getLevel());
+    }
+
+    /**
+     * Saves a miss for the index-th word of the 1-based level in the placement ids; a save with
+     * 0.1 counts as a miss for the word.
+     */
+    private static void miss(LearnActivity activity, List<List<Integer>> ids, int level, int index)
+            throws Exception {
+        activity.save(ids.get(level - 1).get(index), 0.1f);
     }
 
     /** A saved queue first, then placement without a level, then the due reviews 7, 6, 5, else 4. */
